Agents often need to pass a building's commission terms on to colleagues or clients, but the commission rule section can only be read. The rule description, viewing reward, deal reward and settlement cycle cannot be copied, and the coloured value spans make retyping them error-prone. Long-pressing any of these lines should copy the whole rule to the clipboard as plain text and briefly confirm that it was copied. Nothing should be copied before a rule has been loaded, or when the building has no commission rule. The visible texts and the more button should behave exactly as they do now.

Today the fragment renders the commission rule in onHouseDetailLoaded. The description, viewing reward and deal reward are each drawn with a fixed label followed by a coloured value from convertSpannable. Empty values fall back to a label plus "- -". The settlement cycle goes into tvChooseMoneyRule as plain text, or "- -" when empty. The only interaction the fragment wires up in onViewCreated is realMore, which opens the rule detail screen with buildId. Nothing lets the user take the rule text away with them, which is the gap I want to close.

I want a long press on any of the four rule TextViews to copy a single plain-text summary of the whole rule. The alternative the code suggests is for each view to copy only its own line. A whole summary is more useful, though, because the four lines belong together when passed on, and it spares the user four separate long presses. Attaching one shared View.OnLongClickListener to tvRuleDesc, tvSeeReward, tvDealReward and tvChooseMoneyRule in onViewCreated keeps that wiring in one place next to the existing realMore listener.

For the summary content I could rebuild every line from the model's getters. That would repeat the label and "元/套" logic already spelled out in the three setText calls, and the two copies could drift apart. Instead I read the texts back from the views right after they are set, and call toString() on them. A SpannableString's toString() drops the ForegroundColorSpan, so the copied text matches what is on screen, placeholders included, without any formatting. The settlement cycle is displayed without a label, so in the summary I prefix it with "结算周期： " to make the copied line readable on its own, in the same label style the other three use.

The summary lives in a new private field that is null until a rule is rendered. In onHouseDetailLoaded the early return for a null getCommisonRule() has to clear this field first. Otherwise a later detail without a rule would leave an earlier building's rule on the clipboard path. That turns the one-line return inside the if into a small block. The buildId assignment stays before the check, as its comment says, so the more button is unaffected.

The copy method returns a boolean so it can serve directly as the long-click result. When there is no summary, or there is no activity or clipboard service, it returns false. The long press is then not consumed and the views behave as they do today. When it copies, it sets a ClipData.newPlainText clip on the ClipboardManager taken from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It then shows a short Toast and returns true. getActivity() is already used by showRuleMore, so relying on it here fits the file. The null check guards the case where the long press races with detachment.

The new calls need imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They are all platform classes, in keeping with the other android.* imports. The header comment describes what the fragment does, so I extend it with one sentence about the long-press copy. The comment on the settlement cycle line still holds: the view itself stays unlabelled, and only the copied summary carries a label.

As an example, take a rule with description "3%", seeReward "500", empty dealReward and settlement cycle "月结". The views show "佣金标准： 3%", "带看奖励： 500元/套", "成交奖励： - -" and "月结", exactly as now. Under the present code a long press on any of them does nothing. With the change it copies "佣金标准： 3%", "带看奖励： 500元/套", "成交奖励： - -" and "结算周期： 月结" joined by newlines, and confirms with the toast.

Second example: a detail whose getCommisonRule() is null. Today the method saves buildId and returns, leaving the views untouched. With the change it also clears the summary, so a long press returns false and copies nothing. If the same fragment had earlier shown another building's rule, the views probably still show that stale text, which is existing behaviour I am not changing. But the clipboard can no longer pick it up as if it belonged to the new building.

One edge case is a long press before onHouseDetailLoaded runs at all. The field is still null, so nothing happens, matching the "nothing before load" requirement. Another is the order of operations: the summary is built after all four setText calls, so it always reflects the freshly set texts and never the previous ones. The clip label "commission rule" is only metadata for the clipboard and is not shown as content.

A test should pin down several things. After onHouseDetailLoaded with a full rule, a long press on each of the four views puts the same four-line plain-text summary on the clipboard and is consumed. A rule with empty fields yields "- -" lines in the summary. After a detail without a rule, or before any detail, a long press is not consumed and the clipboard is untouched. It should also confirm that realMore still opens the detail screen with the loaded buildId.

@@ -3,9 +3,13 @@
  * settlement cycle, each taken from the detail model's rule in onHouseDetailLoaded. Each non-empty
  * value is drawn after a fixed label, and convertSpannable colours the value but not the label.
  * buildId from the same model is what the more button passes to NewBuildRuleDetailActivity.
+ * Long-pressing any rule line copies the whole rule to the clipboard as plain text.
  */
 package com.solvidor.solvidor.ui.module.newhouse.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.solvidor.solvidor.R;
 import com.solvidor.solvidor.databinding.FragmentCommissionRuleBinding;
@@ -36,6 +41,11 @@
      * Stays 0 until onHouseDetailLoaded runs; it is the id the rule detail screen is opened with.
      */
     private int buildId;
+    /**
+     * Plain-text copy of the rule as it is shown; null until a rule is rendered, and cleared
+     * again when a loaded detail has no commission rule.
+     */
+    private String ruleSummary;
 
 
     @Override
@@ -47,6 +57,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getViewBinding().realMore.setOnClickListener(v -> showRuleMore());
+        // Long-pressing any rule line copies the whole rule, not just that line.
+        View.OnLongClickListener copyRuleListener = v -> copyRuleSummary();
+        getViewBinding().tvRuleDesc.setOnLongClickListener(copyRuleListener);
+        getViewBinding().tvSeeReward.setOnLongClickListener(copyRuleListener);
+        getViewBinding().tvDealReward.setOnLongClickListener(copyRuleListener);
+        getViewBinding().tvChooseMoneyRule.setOnLongClickListener(copyRuleListener);
     }
 
     public void showRuleMore() {
@@ -59,6 +75,7 @@
         // even when there is no commission rule.
         buildId = houseDetailModel.getBuildId();
         if (houseDetailModel.getCommisonRule() == null) {
+            ruleSummary = null;
             return;
         }
         // The span runs from 0 to the description's length, so the whole description is
@@ -78,6 +95,30 @@
         // The settlement cycle is shown as plain text without a label or colour span; empty
         // becomes "- -".
         getViewBinding().tvChooseMoneyRule.setText(TextUtils.isEmpty(houseDetailModel.getCommisonRule().getSettlementCycle()) ? "- -" : houseDetailModel.getCommisonRule().getSettlementCycle());
+
+        // The copied text is read back from the views so it matches what is shown, placeholders
+        // included, but without the colour spans. Only the copy gets a settlement cycle label.
+        ruleSummary = getViewBinding().tvRuleDesc.getText().toString() + "\n"
+                + getViewBinding().tvSeeReward.getText().toString() + "\n"
+                + getViewBinding().tvDealReward.getText().toString() + "\n"
+                + "结算周期： " + getViewBinding().tvChooseMoneyRule.getText().toString();
+    }
+
+    /**
+     * Copies the rendered rule to the clipboard. Returns false, leaving the long press unconsumed,
+     * when no rule has been rendered or there is no activity or clipboard to copy with.
+     */
+    private boolean copyRuleSummary() {
+        if (TextUtils.isEmpty(ruleSummary) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("commission rule", ruleSummary));
+        Toast.makeText(getActivity(), "佣金规则已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
